In the collected reader list, the search box and the list drift apart. Emptying the box after a search leaves the filtered results on screen until Enter is pressed again. Meanwhile text that is only half typed already goes into the next page request, so one list can mix results of two searches.

Emptying the box should bring the full collection back at once. Any other typing should leave the list alone until Enter: further pages and every other reload should keep to the search last submitted. The first load should still use whatever the box holds.

The search box has exactly one trigger today: the key listener reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard, calls init_adapter(mAdapter1) and then retryDataAdd. Nothing listens to the text itself. A user who has searched and then wipes the box sees the old filtered grid under an empty field, and has to press Enter on an empty box to get the collection back. That is awkward to discover, because an empty box reads as "no filter".

The second half of the problem sits in retryDataAdd. It reads et_search at the moment of each request and sends the trimmed text together with mNextRequestPage. That method serves more than the Enter key: the class comment says a successful cancel and the 7788 event also go through it, and the base class probably calls it for further pages as well. So the text being sent is whatever happens to be in the box, which need not be the search that produced the items already on screen.

Both symptoms share one cause: the fragment has no notion of which search the list is showing. If I only add a listener for an emptied box, the paging mismatch stays. If I only freeze the text for paging, an emptied box becomes more confusing still, since the stale filter then persists through every reload. I want one remembered value, submittedSearch, that requests read, and a clear rule for when it changes.

The rule is that it changes on Enter and when the box becomes empty while a non-empty search is in force. Both go through a small submitSearch method that records the trimmed text and then does the same init_adapter and retryDataAdd pair as now. The Enter branch keeps its order, with the keyboard hidden before the reload. For the emptied box I leave the keyboard up, because someone who clears the text may well be about to type the next word.

The obvious alternative is to search on every keystroke. That also keeps box and list in step, but it sends a request for each intermediate text, and would need a delay plus some protection against answers arriving out of order. Enter is already the way to submit here, so I keep it and treat only the empty box specially, since that is the one text whose meaning is clear without a confirmation.

Take a submitted search for "java" with the box then cleared. Under the present code nothing happens on screen, and if the next request is for page 2 it carries an empty text, so the second page of the whole collection is appended to the matches for "java". With the new behaviour the text listener finds an empty trimmed text and a submittedSearch of "java", so it submits the empty text and the list reloads unfiltered.

Now take the same "java" search with the box edited to "jav" and no Enter. Today a further page asks for "jav", a different result set from the one above it. Afterwards the request still sends "java", because submittedSearch has not moved. Pressing Enter then records "jav" and starts over with it. The visible consequence is that a reload after a cancelled collection, or from the event, no longer picks up unsubmitted text as an accidental search; that is the intended outcome.

The first load needs care. If the remembered value started as an empty string, a box that already holds text when the first request goes out, for instance after its view state is restored, would be ignored, whereas today that text is sent. I therefore let the field start as null and have retryDataAdd take the box's text when it finds null. Since setup looks up et_search afresh, I reset the field there too, so a rebuilt view begins with the same rule instead of inheriting a search from the previous one.

The null also protects the listener. Before any request has taken a text there is no search to undo, so a change in the box must not start a load, and mAdapter1 may probably not be set that early. The condition demands a submittedSearch that is neither null nor empty. It also means that typing one letter and deleting it again, with no search in force, causes no request, and that an already cleared search is not reloaded a second time. A box left with only spaces counts as empty, which matches the trimming that requests already apply.

One thing I accept is overlap. Someone who deletes "java" letter by letter and types a new word triggers one reload of the full collection on the way, and its answer could in principle arrive after the one for the new word. Pressing Enter twice quickly already carries the same risk today. Whether the presenter drops superseded requests still has to be checked, but a single extra request per cleared search does not justify new machinery here.

Nothing changes for the code that creates this fragment. MyBookActivity and MyCollectActivity both use newInstance(0), and the factory and its type argument stay as they are. The request keeps its path, page size and other parameters; only the source of the last argument differs. The class comment and the one on retryDataAdd both speak of the current search text, which would no longer be accurate, so they have to describe the submitted search instead.

A test should pin the text handed to getCollect. After Enter on "java", changing the box to "jav" and calling for another page must still send "java"; emptying the box must lead to exactly one new request with an empty text; emptying it again after typing a stray letter must lead to none. A further case should put text in the box before the first request and expect that text to be sent, and one with "  java " should expect the trimmed form.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's collected reader items in a three-column grid on top of a paging base class,
  * which receives results through OnOrderSuccess, OnOrderNodata and OnOrderFail. retryDataAdd
- * requests the page in mNextRequestPage for the current search text. A tap opens an item by its
+ * requests the page in mNextRequestPage for the search last submitted. A tap opens an item by its
  * contentId, and a long press, unless the fragment was created with type 1, offers to cancel the
- * collection through a direct HTTP call. A successful cancel, an Enter in the search box and an
- * IntPair event whose first value is 7788 each call init_adapter(mAdapter1) and then retryDataAdd.
+ * collection through a direct HTTP call. A successful cancel, an Enter in the search box, emptying
+ * the box while a search is in force and an IntPair event whose first value is 7788 each call
+ * init_adapter(mAdapter1) and then retryDataAdd.
  * The fragment registers with EventBus in setup and unregisters in onDestroy.
  */
 package com.pelvivel.appmy.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,13 @@
 
     private MyReaderCollectAdapter myReaderCollectAdapter;
     private EditText et_search;
+
+    /**
+     * The trimmed text of the search the list is showing, which can differ from what is being
+     * typed. It is null until the first request of a view, which takes over the text in the box.
+     */
+    private String submittedSearch;
+
     private DtDelCollectPresenter dtLibraryPresenter;
     private MyCollectYeWu.ResultBean data;
 
@@ -284,8 +294,7 @@
                     KeyboardUtils.hideSoftInput(v);
                     // The keyboard is hidden first, then the list is reset and reloaded with the
                     // new search text.
-                    init_adapter(mAdapter1);
-                    retryDataAdd();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -293,18 +302,56 @@
 
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts without Enter, and only when there is a search to
+                // undo. Any other typing leaves the list as it is.
+                boolean searching = submittedSearch != null && !submittedSearch.isEmpty();
+                if (searching && s.toString().trim().isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the text in the box the search of the list, then resets and reloads the list with it.
+     */
+    private void submitSearch() {
+        submittedSearch = searchInput();
+        init_adapter(mAdapter1);
+        retryDataAdd();
+    }
+
+    private String searchInput() {
+        return et_search.getText().toString().trim();
     }
 
     /**
      * Nothing is requested when MMKV holds no user under userInfo or that user has no result.
-     * Otherwise the trimmed search text and the user's id card hash are sent.
+     * Otherwise the submitted search text and the user's id card hash are sent, so all pages of
+     * one list belong to the same search even while new text is being typed.
      */
     @Override
     protected void retryDataAdd() {
         FgrxxBean userInfo = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (userInfo != null) {
             if (userInfo.getResult() != null) {
-                mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 2, userInfo.getResult().getIdCardHash(), et_search.getText().toString().trim());
+                // The first request of a view uses whatever the box already holds.
+                if (submittedSearch == null) {
+                    submittedSearch = searchInput();
+                }
+                mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 2, userInfo.getResult().getIdCardHash(), submittedSearch);
             }
         }
 
@@ -319,6 +366,8 @@
             EventBus.getDefault().register(this);
         }
         et_search = view.findViewById(R.id.et_search);
+        // A new view starts without a submitted search.
+        submittedSearch = null;
 
 
     }
